When the scan screen reads a QR code whose text is not a web address, it shows the text in a dialog whose only button closes the whole screen. Scanning stops for good after the first hit. Someone with several codes to check has to leave and reopen the screen for each one.

The result dialog should also offer a way back to the camera so scanning can go on. The code that was just shown, probably still in front of the lens, should not bring the dialog straight back. Web addresses keep going to the existing open confirmation as today.

Today the first decoded text sets `found`, and the field comment says it is never cleared. `onPreviewFrame` drops every frame while `found` is true. For non-URL text, `handleDecode` builds an `AlertDialog` with `setCancelable(false)` and a single positive button "确定", which dismisses the dialog and calls `finish()`. So after one hit the only way to scan another code is to leave the activity and open it again. The camera and preview stay running behind the dialog, so going back to scanning only needs the flag cleared.

I want a second button, "继续扫描", on that dialog. It dismisses the dialog and lets the preview callback decode frames again. Clearing `found` is all the callback needs, because its guard is `decoding || found || data == null || cam == null`. `decoding` is already false by the time the dialog is up: the handler clears it for every message before it checks for a hit. No decode thread is in flight while the dialog shows, because the thread that produced the hit was the only one running, and `decoding` blocked any other from starting until its message arrived.

One problem comes straight from this. The user taps "继续扫描" with the same code still filling the viewfinder. The next accepted frame decodes the same text, and the dialog pops up again almost at once, so the button would be useless. I can see three fixes. I could wait a fixed time before accepting frames again, but that needs a timer and still repeats if the camera has not moved. I could require some number of empty frames first, but decode misses are common even with a code in view, so that is unreliable. Or I could remember the text the user chose to scan past and ignore hits equal to it. I take the last one. It is exact, it needs one field, and it fits the handler, which already filters messages before it calls `handleDecode`.

So I add a `skippedText` field and a small private method that the new button calls. The method stores the shown text there and clears `found`. In the handler, after the existing `msg.what == 1 && msg.obj != null && !found` test, a hit whose text equals `skippedText` returns early without setting `found`. `decoding` has already been cleared above it, so the callback just keeps trying frames. The comparison uses the raw decoded text, the same string `handleDecode` received and showed, not the trimmed form. It only matters for the non-URL path anyway.

For an example, take a code reading "hello". Today: the frame decodes to "hello", the handler sets `found = true`, and the dialog shows "hello" with only "确定". Pressing it finishes the activity, and no further frame is ever decoded. With the new lines: the same dialog appears with "确定" and "继续扫描". Pressing "继续扫描" sets `skippedText` to "hello" and `found` to false. The next frame still decodes "hello", the handler sees it equals `skippedText` and returns, and scanning goes on. When the user points at a second code reading "WIFI:T:WPA;S:x;;", that text differs, so `found` becomes true and its dialog appears.

The cost is that a user who scans past a code cannot get that same code's dialog again without first scanning a different code or reopening the screen. That seems right for "continue scanning", since the text was just shown. Only the most recent skipped text is remembered, so scanning A, skipping it, then B, skipping it, makes A show again if it comes back.

The URL path is unchanged. `handleDecode` still hands a trimmed http or https address to `UIHelper.showUrlOpenConfirm` and returns, and `found` stays true, so scanning stays stopped after a URL as before. Whatever that confirmation does with the activity is outside this change. The positive button keeps its text and its `finish()`. The dialog stays non-cancellable, so its two buttons are now the only ways out.

`handleDecode` is private, so I can make its parameter `final` for the anonymous listener to capture it. That changes nothing for callers. The activity is still started with a plain Intent from `UIHelper`, and the scan test only obtains the activity by class, so neither depends on these internals.

Several comments become false and need mending. The header says the flags "stop scanning after the first hit". The `found` javadoc says it is "never cleared". The callback comment says frames "after a hit" are dropped. The dialog comment says "确定 is the only way out". Each should now describe scanning paused while a result is shown, and resumable from the dialog.

A test should pin down three things. After a non-URL hit, the dialog carries both buttons. Choosing "继续扫描" leaves the activity running, with `found` false. A later hit carrying the same text does not reopen the dialog, while a different text does. It should also check that "确定" still finishes the activity, and that a URL hit never shows the dialog.

@@ -3,8 +3,8 @@
  * previewCallback; the preview starts in openCamera or surfaceCreated, whichever finds both the
  * camera and the surface ready. Each accepted frame is decoded on a new thread whose result
  * reaches the UI thread through mHandler. The decoding and found flags, read in the callback and
- * set in the handler, keep one decode at a time and stop scanning after the first hit. onPause
- * releases the camera.
+ * set in the handler, keep one decode at a time and pause scanning once a hit is shown; the result
+ * dialog can resume it, skipping the text just shown. onPause releases the camera.
  */
 package shiyan.gira.android.widget.qrcode;
 
@@ -52,16 +52,22 @@
 	/** A frame is being decoded: later frames are skipped until it is done. */
 	private boolean decoding = false;
 	/**
-	 * Set by the first decoded text and never cleared, so after a hit no frame is decoded again
-	 * for the life of this activity.
+	 * Set by a decoded text and cleared only when the user chooses 继续扫描 in the result dialog;
+	 * while it is true no frame is decoded. After a URL hit it stays set.
 	 */
 	private boolean found = false;
+	/**
+	 * The text the user last chose to scan past. A hit with the same text is ignored, so the code
+	 * still in front of the camera does not bring the dialog straight back.
+	 */
+	private String skippedText = null;
 	private Handler mHandler;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera cam) {
-			// Frames arriving while a decode runs, or after a hit, are dropped, not queued.
+			// Frames arriving while a decode runs, or while a hit is being handled, are dropped,
+			// not queued.
 			if (decoding || found || data == null || cam == null)
 				return;
 			// The preview size is read for each frame, so width and height describe the buffer
@@ -101,8 +107,13 @@
 				// again.
 				decoding = false;
 				if (msg.what == 1 && msg.obj != null && !found) {
+					String text = (String) msg.obj;
+					// The text the user just scanned past is ignored; decoding is already cleared,
+					// so the next frame is tried.
+					if (text.equals(skippedText))
+						return;
 					found = true;
-					handleDecode((String) msg.obj);
+					handleDecode(text);
 				}
 			}
 		};
@@ -196,7 +207,7 @@
 	}
 
 	/** Hands the decoded text on: a URL to the open confirmation, anything else to a dialog. */
-	private void handleDecode(String text) {
+	private void handleDecode(final String text) {
 		// The scheme check ignores case and surrounding whitespace, so an upper-case or space-led
 		// URL still counts and is passed on trimmed; the dialog shows other text untrimmed.
 		String lower = text.trim().toLowerCase();
@@ -214,10 +225,26 @@
 				finish();
 			}
 		});
-		// The dialog cannot be cancelled, so 确定 is the only way out, and it also closes this
-		// screen.
+		builder.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resumeScanning(text);
+			}
+		});
+		// The dialog cannot be cancelled, so its two buttons are the only way out: 确定 closes this
+		// screen, 继续扫描 goes back to the camera.
 		builder.setCancelable(false);
 		builder.create().show();
+	}
+
+	/**
+	 * Lets previewCallback decode frames again. The given text is remembered so that the same code,
+	 * probably still in view, is not shown again at once.
+	 */
+	private void resumeScanning(String text) {
+		skippedText = text;
+		found = false;
 	}
 
 	@Override
